The slide header's auto-advance ignores the user. If someone is halfway through swiping to another card when the four-second tick comes due, the row starts scrolling by itself and works against the finger. A swipe that finishes just before the tick is followed almost at once by another move, so the chosen card barely gets read.

While the loop is on, a swipe should hold auto-advance back, and the card the user lands on should get the full four seconds before the row moves again. Stopping the loop during a swipe must keep it stopped afterwards.

The loop is a single runnable on a handler. startLoop clears any pending loopTask and posts it with LOOP_DELAY, and each run asks the list, if it has more than one card, to smooth-scroll to the next position and posts itself again with the same delay. Nothing in that cycle knows whether a finger is on the row, so the tick is timed only from the previous tick or from startLoop.

Take a count of 5, card 1 on screen, and a loop started at 0 ms. The user begins dragging back towards card 0 at 3500 ms, so card 0 is partly visible when the task fires at 4000 ms. The first visible position is then 0, next is (0 + 1) % 5 = 1, and the row scrolls towards the card the user is leaving. With the new behaviour the pending task is dropped at 3500 ms. If the row comes to rest on card 0 at 5200 ms, the next advance is due at 9200 ms.

The quieter case is a swipe that ends in time. If the row settles at 3900 ms, the present task still fires at 4000 ms, and the new card gets 100 ms before it moves on. Restarting the delay from the moment of rest puts that advance at 7900 ms instead. This is why merely skipping a tick while the finger is down isn't enough: the task would keep its old rhythm and could still fire right after the swipe.

RecyclerView already reports what I need through its scroll states, so a scroll listener is the natural place for this. A touch listener would have to interpret raw events, and it would see the finger lift before the snap has finished. Entering the dragging state cancels loopTask, and returning to idle starts the wait again. The settling state in between needs no handling, because the task is already gone and the row is still moving.

The catch is that the loop's own smooth scroll also ends in idle. If every idle restarted the wait, each automatic advance would push the next one back by the length of its animation, which changes the rhythm for people who never touch the row. So I keep a userScrolling flag that only a drag sets, and react to idle only when it is set. If the finger lands during an automatic scroll and takes it over, the state becomes dragging and it counts as a swipe, which is right.

I also need to remember whether the loop is wanted at all. Today the only trace of that is the pending task, and a drag now removes it. A looping flag, set in startLoop and cleared in stopLoop, lets the listener tell a suspended loop from a stopped one. Without it, a swipe on a row whose loop was never started would switch auto-advance on, and stopLoop during a drag would be undone when the row came to rest.

The remaining combination is startLoop during a swipe. It should record the request but post nothing, since otherwise the task could fire under the finger again; the idle handler then does the posting. Because that handler goes through startLoop, the existing removal still guarantees at most one pending task. Callers that build the view, set a touch listener and hand over data are unaffected. A press that never becomes a drag doesn't suspend anything, and I leave that alone because the request is about swipes.

The comment on loopTask says ticking continues until stopLoop removes it, which stops being true, so it has to mention swipes, and so does the class description. A test with a controlled main looper should pin down four things: no advance during a drag, a full LOOP_DELAY after rest, no restart when stopLoop comes mid-swipe, and an unchanged interval when only the loop itself scrolls.

@@ -24,7 +24,8 @@
 
 /**
  * Slide header of the five template: a horizontal, page-snapping row of slide cards
- * (FiveSlideAdapter) that moves to the next card every 4 s while looping.
+ * (FiveSlideAdapter) that moves to the next card every 4 s while looping. A swipe by the user
+ * suspends the loop; the card it settles on stays for the full 4 s before the row moves again.
  */
 public class FiveSlideNewsView extends BaseSlideNewsView {
     private static final long LOOP_DELAY = 4000;
@@ -33,9 +34,13 @@
     private final FiveSlideAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SlideNewsEntity slideEntity;
+    /** True between startLoop and stopLoop, also while a swipe has suspended loopTask. */
+    private boolean looping;
+    /** True from the start of a drag until the row is at rest; automatic scrolls do not set it. */
+    private boolean userScrolling;
     /**
      * Reposts itself on every run, even with zero or one card, so ticking continues until stopLoop
-     * removes it; with fewer than two cards each tick only waits.
+     * or a swipe removes it; with fewer than two cards each tick only waits.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -48,6 +53,23 @@
                 recyclerView.smoothScrollToPosition(next);
             }
             handler.postDelayed(this, LOOP_DELAY);
+        }
+    };
+    /** Suspends loopTask while the user swipes and restarts the full delay once the row rests. */
+    private final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                handler.removeCallbacks(loopTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The loop's own smooth scroll also ends in idle, but without userScrolling, so it
+                // does not stretch the interval.
+                userScrolling = false;
+                if (looping) {
+                    startLoop();
+                }
+            }
         }
     };
 
@@ -65,6 +87,7 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(swipeListener);
         adapter = new FiveSlideAdapter(context);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,11 +117,17 @@
         // Removing first keeps at most one pending task, so repeated startLoop calls do not stack
         // extra advances.
         handler.removeCallbacks(loopTask);
-        handler.postDelayed(loopTask, LOOP_DELAY);
+        looping = true;
+        // During a swipe nothing is posted; swipeListener calls back here when the row rests.
+        if (!userScrolling) {
+            handler.postDelayed(loopTask, LOOP_DELAY);
+        }
     }
 
     @Override
     public void stopLoop() {
+        // Cleared first, so the end of a swipe does not bring a stopped loop back.
+        looping = false;
         handler.removeCallbacks(loopTask);
     }
 
